The forgotten-password test claims a malformed address "sends nothing", but it only checks that no dialog appeared. It also never checks that the server gets the trimmed address rather than the padded text. Both promises should be pinned down so a regression fails this test.

The invalid-address step types "forgot-at-example.com", presses send, settles, and then makes two checks. It compares the field's content with the validation error string and asserts that no ResetFentavexPasswordDialogFragment exists. That shows the dialog was skipped, but not that no request went out. A reset screen that validated, showed the field error and still fired the request would pass. Nothing checks that the screen stays open after the rejection either.

The valid-address step pads the email with spaces. The comment says the server record is matched against the bare email. The only server check after the confirmation, though, is that passwordResets() contains email. If the app sent both the padded and the trimmed form, or the stub stored both, the trimming promise would be broken and the test would not notice.

I am using only what the test already relies on: StubServer.passwordResets().contains(...), the fragment lookup and View.isShown(). For the open-screen check I write assertTrue(fragment(...) != null) rather than adding an assertNotNull import, so the change stays within the two assertion sites. After the rejection, I assert that passwordResets() holds neither "forgot-at-example.com" nor the account's email. The email check is safe because the account name is unique per run through the System.nanoTime suffix, and nothing has been confirmed yet. I also assert that the reset fragment is still attached and its view is shown. After the confirmation, I assert that passwordResets() does not contain " " + email + " ".

Take the malformed entry. Today a stray request that the stub recorded as "forgot-at-example.com" would still pass, because only the dialog is checked. With the new lines the assertFalse on that string fails it. For the padded entry, suppose the account is "forgot123…". A record of " forgot123… " next to the trimmed one passes today's contains(email) check. Under the new lines the padded-form assertFalse catches it. Every existing assertion stays as it is, so no check is loosened.

@@ -67,6 +67,12 @@
         // the field itself is compared with the error string.
         assertEquals(text(R.string.login_createyootureaccount_email_validation_error3), resetEmail.getText().toString());
         assertNull(fragment(phone, ResetFentavexPasswordDialogFragment.class));
+        // Rejection happens before any request: the server holds no reset for either the typed
+        // text or the account's email, and the reset screen stays open for another attempt.
+        assertFalse(StubServer.passwordResets().contains("forgot-at-example.com"));
+        assertFalse(StubServer.passwordResets().contains(email));
+        assertTrue(fragment(phone, ResetFentavexPasswordFragment.class) != null);
+        assertTrue(reset.isShown());
 
         // a valid email is confirmed in the dialog, the server records the reset and the screen closes
         resetEmail.requestFocus();
@@ -84,6 +90,8 @@
         dialog.getDialog().findViewById(R.id.button1).performClick();
         phone.waitFor("reset screen closed", () -> fragment(phone, ResetFentavexPasswordFragment.class) == null);
         assertTrue(StubServer.passwordResets().contains(email));
+        // The server must receive the trimmed address, never the padded text typed into the field.
+        assertFalse(StubServer.passwordResets().contains(" " + email + " "));
         assertNull(fragment(phone, ResetFentavexPasswordDialogFragment.class));
         assertTrue(login.isShown());
     }
